Sending the current screen calls the service's read method in two near-identical branches. Each branch repeats the package-name lookup, and the null case writes its id as the puzzling expression 468 + -468L. Collapse this into a single send path that treats an absent screen plainly. Every call must still reach the service with exactly the same arguments as today.

Inside the inner try of run, the task reads this.screen and branches on null. The null branch calls service.read with 468 + -468L, null, null and the host package name. The other branch calls service.read with screen.screenId, screen.screenName, screen.screenClass and the same package name. Both branches spell out client.host.getContext().getPackageName() in full. The first argument of the null branch is a sum whose only job, as the comment admits, is to equal 0L. Whoever changes how the package name is obtained, or what an absent screen sends, has to touch two call sites and decode that arithmetic.

I want to move the screen-to-service translation into a small private static helper taking the service, the client and the screen. It looks up the package name once and sends either the empty entry (0L, null, null) or the screen's fields. run then calls it once in the spot where the if/else stands now. I prefer this to collapsing the branches with three ternaries on screen == null. That would still test the same condition three times and leave a long argument list that is hard to read. The helper also gives the null-screen rule one documented home, and the old comment about 468 + -468L moves into its javadoc as a plain statement about id 0.

The exception path needs care. The catch for RemoteException follows the call, and the odd if (false) throw line suggests read probably does not declare that exception itself. I therefore declare throws RemoteException on the helper. That keeps the catch legal even without the dummy throw, and any RemoteException the service raises still lands in the same catch. I leave the dummy throw and everything in the catch block exactly as they are. The dispatch call still runs only after the helper returns normally, so its comment stays true. The package name is now fetched before read is called rather than as its last argument. The screen fields are plain field reads, so the order of observable calls does not change.

Two inputs show the calls are the same. With this.screen null, the current lines call read(0L, null, null, pkg), since 468 + -468L is 0L. The new helper calls read(0L, null, null, pkg). Take a screen with screenId 42, screenName "Home" and screenClass "HomeActivity". Today that gives read(42, "Home", "HomeActivity", pkg), and the helper passes the same four values. Here pkg is whatever getPackageName returns in both cases.

A test should use a recording service to pin down both cases: a null screen produces id 0 with null name and class, and a populated screen forwards its three fields unchanged. Each should carry the host package name. A third case should have read throw RemoteException and check that it still reaches the existing catch rather than escaping run directly. Callers see no difference, because the constructor, the fields and run keep their signatures.

@@ -41,17 +41,7 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                ScreenInfo screen = this.screen;
-                // A null screen is sent as id 0 with null name and class, since 468 + -468L
-                // evaluates to 0L.
-                if (screen == null) {
-                    service.read(468 + -468L, null, null,
-                            client.host.getContext().getPackageName());
-                } else {
-                    service.read(screen.screenId, screen.screenName,
-                            screen.screenClass,
-                            client.host.getContext().getPackageName());
-                }
+                sendScreen(service, client, this.screen);
                 // Dispatch is reached only after a successful read, with the client as its sole
                 // argument.
                 ServiceClient.dispatch(new Object[]{client},
@@ -134,6 +124,20 @@
     }
 
     /**
+     * Sends the given screen to the service, tagged with the host package name. A null screen is
+     * sent as an empty entry: id 0 with null name and class.
+     */
+    private static void sendScreen(RemoteService service, ServiceClient client, ScreenInfo screen)
+            throws RemoteException {
+        String packageName = client.host.getContext().getPackageName();
+        if (screen == null) {
+            service.read(0L, null, null, packageName);
+            return;
+        }
+        service.read(screen.screenId, screen.screenName, screen.screenClass, packageName);
+    }
+
+    /**
      * Throws its argument cast to T and never returns normally; the RuntimeException return type
      * only lets callers write throw rethrow(...).
      */
